The monthly progress chart is a dead end. It shows one averaged bar per month of the current year, but the only daily breakdown available is for the current month. Someone who sees a weak or strong bar for, say, February has no way to find out which days caused it.

Tapping a bar in the monthly view should open that month's day-by-day chart, with the right number of days for that month in that year. Either view button should still bring back the usual charts afterwards. Tapping a bar in a daily chart should keep doing nothing.

Right now the activity has two fixed views. `showProgressAllDays` reads today's month and year from a `Calendar`. It builds one label per day using `getActualMaximum(Calendar.DAY_OF_MONTH)`, queries each day with `q.getProgressByDayAndMonthAndYear(i, calendarMonth, calendarYear)` and adds a `BarEntry` at index `i - 1` for days that have rows. `showProgressMonthly` loops over `UIConfig.MONTHS`, queries `q.getProgressByMonthAndYear(i, calendarYear)` and adds an entry at index `i` for months with rows. The radio group switches between them. Nothing ever asks for the days of any month except the current one, because the daily method takes its month and year from "now" and has no parameters.

The gap is simple. The monthly chart already holds, in each entry's x index, exactly the zero-based month the user would want to expand. That index is the same value the daily query expects as its month argument. All that is missing is a way to call the daily chart with a month other than today's, and a hook that turns a tap on a monthly bar into that call.

I split the daily method in two. `showProgressAllDays()` keeps its name and its no-argument signature. The delayed runnable in `onCreate` and the "this month" radio case both call it, and they should keep doing exactly what they do today. It now reads today's month and year and forwards them. The real work moves into a new private `showProgressDaysOfMonth(int calendarMonth, int calendarYear)`. It contains the loop, the data set with the colourful template, the chart setup and the limit line, all unchanged. The parameters take over the names of the locals they replace, so the body of the loop stays as it was. The `dayOfMonth` local read today is never used, and it goes with the rest of the "now" lookups that move out.

The one subtle part is the day count. Today the count comes from a `Calendar` set to the current date, which is correct for the current month only. For another month I cannot just call `set(Calendar.MONTH, ...)` on a fresh instance. A lenient `Calendar` sitting on the 31st rolls over when moved to a shorter month. On 31 March, setting the month to February gives 2 March, and `getActualMaximum` would then report 31 instead of 28 or 29. So the new method calls `clear()` and then `set(calendarYear, calendarMonth, 1)` before asking for the maximum. Anchoring on day 1 means no month can overflow. Tapping February in 2024 gives 29 labels, from `MONTHS[1] + " 1"` to `MONTHS[1] + " 29"`. Tapping February in 2023 gives 28. Tapping the current month gives the same count the old code gave.

For the hook I use the chart's own selection callback, `setOnChartValueSelectedListener` with an `OnChartValueSelectedListener`. This is the same charting library the file already uses for `BarChart`, `BarEntry` and `LimitLine`, so the callback's `Entry` carries `getXIndex()`, which is the month index placed in `showProgressMonthly`. I considered a separate gesture listener, or working out the bar from touch coordinates, but the selection callback already maps a tap to an entry. It also never fires for a slot with no entry, so empty months simply cannot be tapped. That is the behaviour I want, since their daily chart would be empty too. The callback needs three new imports: `Entry`, `Highlight` and `OnChartValueSelectedListener`.

The listener is registered once in `onCreate`, because there is only one `BarChart` and both views redraw it. So the listener has to know which view is on screen. Tapping a day bar must not be read as a month index: tapping day 5 would otherwise open May. I add a `boolean showingMonthly` field. `showProgressMonthly` sets it to true, `showProgressDaysOfMonth` sets it to false, and the listener returns at once when it is false. Both views are drawn on the main thread, from the handler, the radio listener or the chart callback, so a plain field is enough.

Next is the radio group. After a drill-down the "monthly" button is still checked, but the chart shows days. Tapping "monthly" again would fire nothing, because a `RadioGroup` only calls `onCheckedChanged` when the checked button changes, and the user would be stuck. Before drawing the month, the listener calls `clearCheck()` on the group. That fires the existing listener with nothing checked. Its switch reads `group.getCheckedRadioButtonId()`, which is then -1 and matches neither case, so the chart is left alone. Afterwards either button is a real change again: "monthly" redraws the year and "this month" redraws today's month. I rewrite the switch's comment so it says the cleared state also falls through, and does not only mention other button ids.

I also clear the highlight with `chart.highlightValues(null)` before drawing the daily chart. The tap that selects a month leaves a highlight at that month's x index, and I don't want it to carry over as a stray highlight on a day of the new chart. The chart local in `onCreate` is declared `final` so the anonymous class can use it, whatever language level the project builds with.

The year used for the drill-down is read inside the callback from a fresh `Calendar`, just as `showProgressMonthly` reads it. Both views therefore mean "this year". A tap right after midnight on New Year's Eve could in theory pair a month from last year's chart with the new year. That is the same staleness the monthly chart already has if it stays on screen across midnight, and it fixes itself on the next redraw. I don't think it justifies storing the drawn year in a field.

The limit line is added each time a chart is drawn, as before. I leave that alone here. The drill-down draws through the same shared method and adds the same `LimitLine(80)` that the daily view always adds, so this feature adds nothing new beyond what switching views already does.

Existing callers see no difference. `MainActivity` still starts the activity with a plain intent. The first chart is still today's month, 300 ms after creation. The radio buttons still produce the same two charts, and `showProgressAllDays` and `showProgressMonthly` keep their names. The only visible change is that a tap on a monthly bar now does something.

Comments need attention in several places. The file header now says a tapped month opens its daily chart. The daily javadoc moves to the new method and says the month is given and zero-based. The monthly javadoc says its bars can be tapped. The new listener gets a short note on why it clears the group.

As a worked example, take 31 March 2024 with progress rows in February. The monthly view shows an entry at index 1 with the average rating. Today, tapping it only highlights the bar and the chart stays on months. With the change, the tap calls `clearCheck()`, clears the highlight and draws 29 day slots for February 2024. Only the February days that have rows get bars, each at index `day - 1`. Tapping one of those day bars afterwards leaves the chart as it is, because `showingMonthly` is false. Tapping "monthly" then brings the year back, and tapping "this month" shows 31 March slots, the same as before.

A test built on the existing one that opens the activity from the main menu should pin these points. Selecting a monthly entry at index 1 for a leap year gives 29 x values and clears the radio group. Selecting it for a non-leap year gives 28. Selecting an entry while the daily chart is shown leaves the x values unchanged. After a drill-down, checking either radio button restores the monthly chart's 12-slot layout or the current month's day count.

@@ -3,8 +3,9 @@
  * month or per month of the current year. Both chart methods build two parallel lists: one label
  * for every slot, and one BarEntry only for slots that have progress rows. They then hand the
  * lists to the single BarChart in the layout. The daily view is drawn 300 ms after creation, and
- * the radio group redraws the same chart when the user switches view. Ratings are the percentages
- * that ResultsActivity stores.
+ * the radio group redraws the same chart when the user switches view. Tapping a bar in the monthly
+ * view opens the daily chart of that month. Ratings are the percentages that ResultsActivity
+ * stores.
  */
 package com.zalrito.activities;
 
@@ -25,6 +26,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.libraries.utils.Utilities;
 import com.zalrito.csc.R;
@@ -39,6 +43,8 @@
 
     Toolbar toolbar;
     Queries q;
+    // True while the chart shows one bar per month, so that a tapped bar names a month to open.
+    boolean showingMonthly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,8 @@
         ((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the group's checked id rather than checkedId, and any other button id
-                // leaves the chart as it is.
+                // Reads the group's checked id rather than checkedId. Any other button id, or no
+                // checked button after a tapped month clears the group, leaves the chart as it is.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.radioButtonMonthly:
                         showProgressMonthly();
@@ -92,19 +98,53 @@
                 }
             }
         });
+
+        // In the monthly view a tapped bar opens that month's daily chart. The radio group is
+        // cleared so that either button can be tapped again to return to a full view; clearing
+        // fires the listener above with no checked button, which leaves the chart alone.
+        final BarChart chart = findViewById(R.id.chart);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                if (!showingMonthly) {
+                    return;
+                }
+                int month = e.getXIndex();
+                int year = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+                ((RadioGroup) findViewById(R.id.radioGroup)).clearCheck();
+                chart.highlightValues(null);
+                showProgressDaysOfMonth(month, year);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     /**
-     * Builds one slot per day of the current month, so February in a leap year gives 29 labels.
-     * Each day's rows are fetched by day, zero-based month and year, and their ratings are
-     * averaged. A day without rows still adds a label but no entry, so it shows no bar.
+     * Charts the days of the current month, as on creation and when "this month" is checked.
      */
     private void showProgressAllDays() {
         Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
-        int dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
+        showProgressDaysOfMonth(mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds one slot per day of the given zero-based month of the given year, so February in a
+     * leap year gives 29 labels. Each day's rows are fetched by day, zero-based month and year,
+     * and their ratings are averaged. A day without rows still adds a label but no entry, so it
+     * shows no bar.
+     */
+    private void showProgressDaysOfMonth(int calendarMonth, int calendarYear) {
+        showingMonthly = false;
+
+        // Count the days of the requested month, not of today's. Starting from its first day
+        // keeps a shorter month from rolling over into the next one.
+        Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
+        mCalendar.clear();
+        mCalendar.set(calendarYear, calendarMonth, 1);
         int maxDaysOfMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int calendarMonth = mCalendar.get(Calendar.MONTH);
-        int calendarYear = mCalendar.get(Calendar.YEAR);
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
@@ -151,9 +191,10 @@
      * Same steps as the daily chart, but with one slot per MONTHS entry. Each slot is queried by
      * the loop index as a zero-based month of the current year, which matches the Calendar.MONTH
      * value that ResultsActivity stores. Bars use a single green instead of the colourful
-     * template.
+     * template. Tapping a bar opens the daily chart of that month.
      */
     private void showProgressMonthly() {
+        showingMonthly = true;
         Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
         int calendarMonth = mCalendar.get(Calendar.MONTH);
         int calendarYear = mCalendar.get(Calendar.YEAR);
